The handler for form fields and query parameters carries its conversion rule twice, once per handler kind. The rule that a null value or a null conversion result is silently skipped is only explained for the form case. A future change to that rule could easily reach one kind and miss the other. The kinds themselves are bare integers, so neither the handler nor the code creating it says what 0 means. We want one conversion path for both kinds, and readable public names for the kinds. Existing numeric values must keep working, and requests must come out exactly as today.

The apply method picks a branch on the handler kind first and only then looks at the value. Each branch checks the value for null, runs it through the converter, casts the result to String, checks that for null as well, and finally adds it to the request. Only that last step really depends on the kind: one branch uses formBuilder, the other calls addQuery. Everything before it is the same logic written out twice.

The duplication matters because those checks are a rule and not an accident. The comment under case 0 says that a null value, or a null result from the converter, adds nothing and raises no error. The default branch follows the same rule but never says so. Someone who adjusts how values are converted, or what a null result means, can edit one branch and leave form fields and query parameters behaving differently, with nothing in the code pointing out the mismatch.

The second awkwardness is the kind. It is a public int whose comment only says that it is the handler kind, and apply copies it into a local called parameterNumber, which suggests a position in an argument list. A reader has to open the switch to learn that 0 is a form field and that anything else is a query parameter. I give the two kinds public constants, KIND_FORM_FIELD as 0 and KIND_QUERY as 1, mention both on the field, and rename the local to handlerKind.

For the control flow I turn the nesting inside out: the null check, the conversion and the check on the converted string go on the outside, and the switch sits inside them. The rule is then stated once, above the code that enforces it for every kind. I prefer this to a private helper that converts and returns null, because both branches would still have to test the helper's result and half of the repetition would survive.

An enum, or one class per kind, would be tidier on paper. But kind is a public int, and code elsewhere probably creates handlers with plain numbers, so changing its type would spread beyond this class. Constants that compile to the same integers give the readability without that cost. Whoever creates these handlers can move to the names whenever it suits them.

The default label has to stay as broad as it is. Today a kind of 2 ends up in the URL query just as 1 does, and narrowing the switch to KIND_QUERY would make such a handler silently drop its value. I keep default and say in its comment that every other kind is a query parameter. Order is also worth preserving: the converter still runs before the builder is touched, so an exception from the conversion leaves the request without that parameter, as it does now.

Take a handler named "page" with kind 1 and a converter that turns the integer 5 into "5". At present the default branch converts it and calls addQuery with "page", "5" and the encoded flag; with the new layout the shared code converts it and the inner default makes the same call. With kind 0 and encoded false, both layouts reach formBuilder.add with "page" and "5". If the value is null, neither layout calls the converter, and if the converter returns null, neither adds anything, for either kind.

Since the outcome is meant to be identical, tests should pin that down for each kind: a normal value lands in the right place, a null value never reaches the converter, and a null conversion result adds nothing. One more case should use a kind of 2 and expect a query parameter, so that the catch-all is not tightened by mistake later. I would also assert that the constants are 0 and 1, because existing numeric arguments depend on that mapping.

@@ -8,27 +8,30 @@
 // Form field or query parameter handler for a request
 
 public final class FormFieldBody extends ParamHandler {
+    public static final int KIND_FORM_FIELD = 0; // Value goes to the form body
+    public static final int KIND_QUERY = 1; // Value goes to the URL query
+
     public final String name; // Field name
     public final RequestBodyConverter2 converter; // Converter for value
     public final boolean encoded; // Whether encoded
-    public final int kind; // Handler kind
+    public final int kind; // Handler kind, KIND_FORM_FIELD or KIND_QUERY
 
     @Override
     public final void apply(ObjectWriter _builder, Object value) throws IOException {
-        int parameterNumber = this.kind;
+        int handlerKind = this.kind;
         boolean _encoded = this.encoded;
         String _name = this.name;
         RequestBodyConverter2 valueConverter = this.converter;
 
-        // Switch on handler kind
-        switch(parameterNumber) {
-            case 0:
-                // A null value, or a null result from the converter, adds nothing and raises no
-                // error.
-                if (value != null) {
-                    // Convert value
-                    String valueStr = (String)valueConverter.convert(value);
-                    if (valueStr != null) {
+        // A null value, or a null result from the converter, adds nothing and raises no error,
+        // whatever the handler kind.
+        if (value != null) {
+            // Convert value
+            String valueStr = (String)valueConverter.convert(value);
+            if (valueStr != null) {
+                // Switch on handler kind
+                switch(handlerKind) {
+                    case KIND_FORM_FIELD:
                         FormBody.Builder formBuilder = _builder.formBuilder;
                         // The encoded flag chooses addEncoded over add, which percent-encodes the
                         // name and value.
@@ -39,18 +42,12 @@
                             // Add to form
                             formBuilder.add(_name, valueStr);
                         }
-                    }
+                        break;
+                    default:
+                        // Every other kind is a query parameter, add to URL query
+                        _builder.addQuery(_name, valueStr, _encoded);
                 }
-                break;
-            default:
-                if (value != null) {
-                    // Convert value
-                    String valueStr = (String)valueConverter.convert(value);
-                    if (valueStr != null) {
-                        // Add to URL query
-                        _builder.addQuery(_name, valueStr, _encoded);
-                    }
-                }
+            }
         }
     }
 
